The entry grid only lays out well when the configured number of items per row happens to fit the screen. With six or more per row on a 360 dp phone, or the default five on a 320 dp one, the gap goes negative and entries run into each other. With one per row the gap becomes absurdly large. Entries should always keep a gap of at least 4 dp, becoming narrower when space is short. If they would become too narrow to use, the row should scroll and show the slide bar, even for a single page. Grids that already have that gap must look as they do today.

The grid's horizontal sizing all happens inside bind. It takes the screen width in dp, subtracts sidePadding twice, and spreads whatever is left after numPerLine items of itemWidth over numPerLine - 1 gaps. Nothing checks that anything is left. The item width is a fixed 60 by default, while numPerLine can be replaced by any positive value from extProps, so the two are free to disagree.

The comfortable case is the one the comments describe. On a 360 dp screen the padded width is 336, five items take 300, and the remaining 36 over four gaps gives 9 dp. Seventeen cards at three rows make seven columns, so the content is 474 dp wide. That is the result I have to preserve exactly.

Six per row on the same screen breaks it. The items alone need 360 dp, so the leftover is -24, and over five gaps that truncates to -4. This negative number is converted to px and passed to populate as the gap. The grid most likely places each item on top of the edge of the previous one. The default of five is not safe either: a 320 dp screen leaves 296, the leftover is -4, and the gap comes out at -1.

One item per row fails differently. The divisor numPerLine - 1 is zero, and because the expression is in float there is no exception: 276 divided by zero is infinity, and the cast turns it into the largest int. With five cards in three rows there are two columns, so exactWidth adds that gap to 120 and wraps around to a negative number. The ratio handed to the slide bar is then negative too.

The cause in the two tight cases is that the gap is the only quantity allowed to give way, and it has no lower bound. So I want an order of concessions. The preferred item width stays as long as the gap is at least 4 dp. Below that, items shrink just enough to restore the gap. Once they reach a floor of 44 dp they stop shrinking, and the row becomes wider than the screen and scrolls.

Simply clamping the gap at zero or at 4 dp would be a smaller change, but it pushes part of the last column off screen on a 320 dp phone with the default setting, for the sake of a few dp per item. Lowering numPerLine until it fits is worse: it overrides what the column's configuration asks for, and since rows and pages are counted from the same number, it would move entries to other positions. Shrinking first keeps every entry where the configuration puts it.

With the new rule, 320 dp and five per row gives (296 - 16) / 5 = 56 dp items and a 4 dp gap, which fills the 296 exactly. 360 dp and six per row gives 316 / 6 = 52 dp items, and the remaining 24 over five gaps is again 4, so a page is 332 dp wide and fits in 336. Seven per row lands on 44 dp items and also fits.

Eight per row is where the floor matters. Fitting them would need 38 dp items, so the width stays at 44 and the gap at 4, and a full row is 352 + 28 = 380 dp. That is wider than the 336 dp viewport even if there is only one page. Today the slide bar depends on cards.size() > visibleCount, which would leave it hidden while part of the row is off screen. The condition has to become a comparison of content width with viewport width.

I need that comparison to agree with the present one wherever the layout is already fine. The gap is rounded down, so a single page never exceeds the viewport, and the bar stays hidden. A second page adds at least one more item and one more gap, which far outweighs the few dp lost to rounding, so the bar appears. For the seventeen-card example, 474 is greater than 336 and the ratio is still about 0.71.

For one item per row I treat the rest of the page as the gap to the next column. That comes from using at least one gap as the divisor, so no separate branch is needed. At 336 dp the gap is 276, and five cards in two columns give 396 dp of content and a ratio of about 0.85. The second column then starts just past the right edge of the first page, much as the sixth column does in the five-per-row case.

The itemWidth field is protected, so a subclass may set its own value, possibly one already under 44. The floor therefore has to be the smaller of 44 and the preferred width; otherwise a row that is short of space would make its items wider. In the other direction no cap is needed. The shrinking branch is entered only when the preferred width leaves less than 4 dp per gap, and then the fitted width is always below the preferred one.

I keep itemWidth itself untouched and carry the result separately. bind can run repeatedly on the same card, and writing the shrunken width back would make the next pass start from it, so a card could never return to 60 dp if it were bound again at a larger screen width. The measured width and gap go to populate in place of the old values, and the content width goes to the slide bar, so all three come from one calculation.

The arithmetic moves into a small nested class that works on plain integers in dp, with the screen lookup and px conversion left outside. That makes it testable without a view. Tests should pin 336 with a preferred 60: five per row and seven columns give 60, 9 and 474; six per row gives 52 and 4; eight gives 44 and 4 with overflow for eight columns; one per row with two columns gives 276 and 396. A width of 296 with five per row should give 56 and 4 with no overflow, and a preferred width of 40 must never come out larger.

The constructor keeps its signature, so the card factory, which builds the card from the column data alone, is unaffected. One thing still has to be checked on a device: the item layout receives a narrower width than before in tight cases, and the row heights stay as they are. If the layout lets a label wrap freely, a 44 dp item could need more height than its row has. I expect labels are limited to one line each, but I would look at it with long names before settling on 44 as the floor.

@@ -2,9 +2,10 @@
  * Lays out a column's resources as a paged grid of ImageTextCards, with numPerLine items per row
  * and up to three rows, inside a horizontal scroll view with a slide bar. The constructor builds
  * the cards and shrinks the row count to fit. It also gives each row a height taken from the
- * highest level of the cards in that row. bind derives the gaps and the scrollable width in dp,
- * converts them to px and hands them to GridLayout.populate. Clicks are routed back to the card at
- * the clicked position.
+ * highest level of the cards in that row. bind measures the item width, the gaps and the
+ * scrollable width in dp, converts them to px and hands them to GridLayout.populate. Items shrink
+ * when a row is too tight, and a row that still does not fit scrolls. Clicks are routed back to
+ * the card at the clicked position.
  */
 package com.cmic.cmlife.model.card;
 
@@ -31,12 +32,22 @@
 public class GridEntryCard extends TitleCard {
 
     /**
+     * Smallest gap in dp between two items of a row; items shrink before the gap gets smaller.
+     */
+    private static final int MIN_SEPARATOR_WIDTH = 4;
+    /**
+     * Width in dp at which items stop shrinking; a row that still does not fit scrolls.
+     */
+    private static final int MIN_ITEM_WIDTH = 44;
+
+    /**
      * One ImageTextCard per resource, in resource order; null when the data or its resources are
      * null.
      */
     protected ArrayList<ViewBinder> cards;
     /**
-     * Items per row; replaced by extProps.getNumPerLine() when that value is positive.
+     * Items per row; replaced by extProps.getNumPerLine() when that value is positive. It is kept
+     * even when the items do not fit the screen at their preferred width.
      */
     protected int numPerLine = 5;
     /**
@@ -44,7 +55,8 @@
      */
     protected int rowCount = 3;
     /**
-     * Item width in dp; bind derives the gap between items from it.
+     * Preferred item width in dp; bind uses a smaller one when numPerLine items of this width
+     * would leave less than MIN_SEPARATOR_WIDTH between them.
      */
     protected int itemWidth = 60;
     /**
@@ -52,7 +64,8 @@
      */
     protected int[] rowHeights;
     /**
-     * Padding in dp on each side; it is subtracted twice from the screen width.
+     * Padding in dp on each side; it is subtracted twice from the screen width, and the rest is
+     * the viewport that one page is measured against.
      */
     protected int sidePadding = 12;
 
@@ -135,35 +148,15 @@
             PowerfulHorizontalScrollView scrollView = holder.getView(R.id.powerful_scrollview);
             ViewUtils.setVisible(scrollView, true);
 
-            // Cards per full page.
-            int visibleCount = numPerLine * rowCount;
-            int c = cards.size() / visibleCount;  // 完整页数
-            int m = cards.size() % visibleCount;  // 最后一页剩余数量
-            // Counts the columns across all pages: each full page adds numPerLine columns and the
-            // partial last page adds at most numPerLine. For example, 17 cards at 5 per line and 3
-            // rows give c = 1 and m = 2, so 5 + 2 = 7 columns.
-            int visibleSize = c * numPerLine;
-            visibleSize += m < numPerLine ? m : numPerLine;
-
-            int screenWidth = ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth());
-            int formerPadding = sidePadding * 2;
-            int widthExceptPadding = screenWidth - formerPadding;
-            // The gap lets numPerLine items fill the padded screen width. On a 360 dp screen, 336
-            // − 5 × 60 = 36, spread over 4 gaps, gives 9 dp.
-            int separatorWidth = (int) ((widthExceptPadding - (itemWidth * numPerLine)) * 1.0f / (numPerLine - 1));
-
-            // Total content width in dp; 7 columns give 7 × 60 + 6 × 9 = 474 dp.
-            int exactWidth = itemWidth * visibleSize + (visibleSize - 1) * separatorWidth;
+            GridMetrics metrics = measureGrid();
 
             // 滑动条长度和位置
-            float ratio = widthExceptPadding * 1.0f / exactWidth;
-            // ratio is the visible width over the content width, 336 / 474 ≈ 0.71 in the example;
-            // the slide bar receives it together with the content width in px.
-            int finalWidth = ViewUtils.dpToPx(context, exactWidth);
             SlideBar slideBar = holder.getView(R.id.slide_bar);
-            // The slide bar appears only when there are more cards than one page holds.
-            if (cards.size() > visibleCount) {
-                slideBar.bindScrollView(ratio, finalWidth, scrollView);
+            // The slide bar appears whenever the content is wider than the viewport: with more
+            // than one page, or with a single page whose items cannot shrink any further.
+            if (metrics.isScrollable()) {
+                int finalWidth = ViewUtils.dpToPx(context, metrics.contentWidth);
+                slideBar.bindScrollView(metrics.getVisibleRatio(), finalWidth, scrollView);
                 slideBar.setBackgroundColor(ColorUtil.getColor(context, R.color.list_divider));
                 slideBar.setSlideBarColor(ColorUtil.getColor(context, R.color.vip_price_icon_text));
                 ViewUtils.setVisible(slideBar, true);
@@ -182,9 +175,9 @@
             // Every size reaches GridLayout in px, and the item layout comes from getLayoutId,
             // which subclasses can override.
             gridLayout.populate(getLayoutId(),
-                    ViewUtils.dpToPx(context, itemWidth),
+                    ViewUtils.dpToPx(context, metrics.itemWidth),
                     rowHeightsPx,
-                    ViewUtils.dpToPx(context, separatorWidth),
+                    ViewUtils.dpToPx(context, metrics.separatorWidth),
                     ViewUtils.dpToPx(context, 16),
                     numPerLine,
                     rowCount);
@@ -211,6 +204,29 @@
         }
     }
 
+    /**
+     * Measures the grid for the current screen width. itemWidth is only read, so every bind starts
+     * again from the preferred width.
+     */
+    private GridMetrics measureGrid() {
+        int screenWidth = ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth());
+        int viewportWidth = screenWidth - sidePadding * 2;
+        return GridMetrics.measure(viewportWidth, itemWidth, numPerLine, getColumnCount());
+    }
+
+    /**
+     * Counts the columns across all pages; only called when there is at least one card.
+     */
+    private int getColumnCount() {
+        // Cards per full page.
+        int visibleCount = numPerLine * rowCount;
+        int fullPages = cards.size() / visibleCount;  // 完整页数
+        int rest = cards.size() % visibleCount;  // 最后一页剩余数量
+        // Each full page adds numPerLine columns and the partial last page adds at most
+        // numPerLine. For example, 17 cards at 5 per line and 3 rows give 5 + 2 = 7 columns.
+        return fullPages * numPerLine + Math.min(rest, numPerLine);
+    }
+
     @Override
     public int getItemType() {
         return 4;
@@ -219,4 +235,66 @@
     protected int getLayoutId() {
         return R.layout.item_vertical_entry;
     }
+
+    /**
+     * Horizontal sizes of the grid, all in dp. It works on plain numbers and touches no view.
+     */
+    static final class GridMetrics {
+
+        /**
+         * Width that is visible without scrolling.
+         */
+        final int viewportWidth;
+        /**
+         * Width of each item, at most the preferred one.
+         */
+        final int itemWidth;
+        /**
+         * Gap between two neighbouring columns.
+         */
+        final int separatorWidth;
+        /**
+         * Width of all columns together with the gaps between them.
+         */
+        final int contentWidth;
+
+        private GridMetrics(int viewportWidth, int itemWidth, int separatorWidth, int contentWidth) {
+            this.viewportWidth = viewportWidth;
+            this.itemWidth = itemWidth;
+            this.separatorWidth = separatorWidth;
+            this.contentWidth = contentWidth;
+        }
+
+        static GridMetrics measure(int viewportWidth, int preferredWidth, int numPerLine, int columnCount) {
+            // One item per row has no gap inside its page, so the rest of the page becomes the gap
+            // to the next column.
+            int gapCount = Math.max(1, numPerLine - 1);
+            int width = preferredWidth;
+            // The gap lets numPerLine items fill the viewport. On a 360 dp screen, 336 - 5 * 60
+            // = 36, spread over 4 gaps, gives 9 dp.
+            int separator = (viewportWidth - width * numPerLine) / gapCount;
+            if (separator < MIN_SEPARATOR_WIDTH) {
+                // Too tight: 6 per line in 336 dp shrink to (336 - 5 * 4) / 6 = 52 dp. A preferred
+                // width that is already below the minimum is never enlarged.
+                int fittedWidth = (viewportWidth - MIN_SEPARATOR_WIDTH * gapCount) / numPerLine;
+                width = Math.max(fittedWidth, Math.min(MIN_ITEM_WIDTH, preferredWidth));
+                separator = Math.max(MIN_SEPARATOR_WIDTH,
+                        (viewportWidth - width * numPerLine) / gapCount);
+            }
+            // 7 columns of 60 dp with 9 dp gaps give 7 * 60 + 6 * 9 = 474 dp.
+            int contentWidth = width * columnCount + (columnCount - 1) * separator;
+            return new GridMetrics(viewportWidth, width, separator, contentWidth);
+        }
+
+        boolean isScrollable() {
+            return contentWidth > viewportWidth;
+        }
+
+        /**
+         * Visible width over content width, for example 336 / 474, about 0.71.
+         */
+        float getVisibleRatio() {
+            return viewportWidth * 1.0f / contentWidth;
+        }
+    }
 }
